When the launch path waits for the next screen, the limit is a count of polls, not an amount of time. Each poll also drains the main looper, so a slow screen can stretch the promised ten-second wait to several times that before the run gives up. The wait should end after about ten seconds of real time, however long each poll takes.

nextStarted runs a counted loop: 200 passes, each of which idles the main looper, asks the shadow activity for its next started intent, and then sleeps 50 ms. The Javadoc says this comes to "about ten seconds", but that only holds when idle() costs nothing. The wait is 200 × (50 ms + idle time). Idling runs every task queued on the main looper, such as layout, posted callbacks and whatever a network fetch posts back, so its cost is real and varies from screen to screen. The counter hides the actual timeout inside a multiplication that depends on the work being done.

The usual clearer idiom is a deadline. I take System.nanoTime once at the start, add the allowed wait, and poll until the clock passes that point. nanoTime is monotonic, unlike currentTimeMillis, and I compare with a subtraction (now minus deadline at or above zero) so the test stays correct even if the nanosecond counter wraps. I also move the two magic numbers, the ten-second limit and the 50 ms pause, into named constants next to the class header. The limit is then stated once as a time instead of being derived from 200 and 50. TimeUnit converts milliseconds to nanoseconds, so java.util.concurrent.TimeUnit has to be imported beside java.nio.file.Paths. I could have measured time while keeping the for loop, but a loop whose counter no longer sets the limit reads worse than a plain while (true) that has two exits.

The order inside the loop matters. Today the last thing before returning null is a sleep, so after the final pause the code never checks again. In the new loop, each pass idles, checks for an intent, and only then tests the deadline before sleeping. Null is returned only right after a check that found nothing. Even if one idle() takes longer than the whole wait, the loop still looks for a started intent once. The Javadoc no longer describes a poll count. I rewrite it to say the wait is measured in wall-clock time, and I keep the note that getNextStartedActivity removes the intent it returns, because start relies on that. The "no screen opened" message and everything start prints stay unchanged.

Two cases show the difference. If idle() is near instant, the old loop waits about 200 × 50 ms = 10 s, and the new one also stops after about 10 s, roughly 200 polls. If each idle() takes 100 ms, the old loop waits 200 × 150 ms = 30 s before giving up. The new one stops after about 10 s, around 67 polls. A screen that fires its intent early returns on the first pass in both versions.

This class prints what it sees and asserts nothing, so it has no check to tighten. The behaviour to verify by running it is that a chain of screens that each start the next is still followed to HGHUVaTabActivity. A screen that starts nothing should print the "no screen opened" line after roughly ten seconds, not longer.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start under Robolectric, which stands for the phone: brings up the config page
@@ -35,6 +36,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How long nextStarted waits, in wall-clock time, for an activity to start another. */
+    private static final long START_WAIT_MILLIS = 10_000;
+
+    /** Pause between two looks for a started activity. */
+    private static final long POLL_PAUSE_MILLIS = 50;
 
     @Test
     public void start() throws Exception {
@@ -69,12 +76,14 @@
     }
 
     /**
-     * Polls up to 200 times with a 50 ms pause, about ten seconds, so work on other threads, such
-     * as a network fetch, has time to post back. getNextStartedActivity removes the intent it
-     * returns.
+     * Polls with a short pause until START_WAIT_MILLIS of wall-clock time have passed, so work on
+     * other threads, such as a network fetch, has time to post back. Time spent idling the main
+     * looper counts against the wait instead of extending it, and at least one look is always
+     * made. getNextStartedActivity removes the intent it returns.
      */
     private static Intent nextStarted(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(START_WAIT_MILLIS);
+        while (true) {
             // Runs tasks queued on the main looper so that posted callbacks that start activities
             // execute.
             shadowOf(Looper.getMainLooper()).idle();
@@ -82,9 +91,12 @@
             if (next != null) {
                 return next;
             }
-            Thread.sleep(50);
+            // Compared by difference so the check stays right if nanoTime wraps.
+            if (System.nanoTime() - deadline >= 0) {
+                return null;
+            }
+            Thread.sleep(POLL_PAUSE_MILLIS);
         }
-        return null;
     }
 
     private static void print(Activity activity) {
